The application form's tests only show the "资料不完整" message for one case, a missing name. Nothing checks that an untouched form is refused, or that a form lacking one of the three ID photos is refused. Nothing checks that a refused form keeps what the user typed and stays open. The reopened form is checked for only some of its fields, and the second submission's success message is not checked.

These are the texts and fields the user actually sees. The tests should cover them so a regression in any of them is caught.

Today the test class has two cases. One checks that an upload still in flight lands in its own slot. The other walks a full application. That walk picks the gender, types the text fields, picks three photos, and presses commit without a name. It expects the toast "资料不完整" and an empty `sent` map. It then types the name, commits again, and waits for `apply::isFinishing`. It expects "申请成功，请等待审核结果" and checks the three photo fields. Finally it reopens the screen and checks that name, gender, ID number and live intro come back, and that the front URL is reused.

The refusal path is the weak spot. The only refusal exercised is the missing name. The form has three photo slots, and the message the user sees is the same "资料不完整" whatever is missing. So a check that forgot one of the photos would pass every current assertion. An activity that let an empty form through would too, and so would one that closed itself after showing the refusal toast.

The refusal check in the full walk also proves less than it seems. It asserts the toast and that the proxy recorded nothing. It does not assert that the screen is still open. It does not assert that the fields the user already typed are still there, though that is what makes the message useful: the user fixes the one gap and presses commit again.

The reopen step has a similar gap. The form is said to come back "prefilled", but only four fields are compared. The phone, self-introduction and talent type fields are typed in the first round and sent, yet never looked at on return. The second commit is awaited, but its toast is never read. So the user could be shown a wrong or missing message on the quick resubmit path without any test noticing.

I want two new cases and a sharper version of the existing one. The first new case opens the form and presses commit at once. The toast must be "资料不完整", the recorded map must stay empty, and `isFinishing()` must be false. The second new case fills every text field, names the applicant, and picks only the front and obverse photos. The commit must then be refused in the same way. After the hand photo is picked, the same commit must succeed with "申请成功，请等待审核结果", and the submitted `inhand` URL must contain "/image/10003_hand_".

Both new cases need the same two pieces of setup as the full walk: the recording proxy on `App.mHttpHandle`, and the sequence that selects the gender and types the five text fields. Copying the proxy block three times would make the cases hard to read and easy to let drift apart. I move it into an instance helper that installs the proxy and returns the map it fills. Its comments travel with it unchanged, because they are still true of the moved lines. It stays an instance method so `getClass().getClassLoader()` keeps working exactly as before.

The gender and text-field sequence becomes a static helper next to `text()`. It deliberately leaves the name out, because every caller wants to control the name itself. The full walk keeps its `assertEquals("", text(apply, R.id.apply_name_et))` before calling the helper, so nothing it checked before is dropped. The wait on "女" moves into the helper with the click that triggers it, so it still guards every use.

I considered one parameterised case that removes each field in turn. The photo slots need real pick flows with the gallery and crop intents, so parameterising would mean a lot of branching inside the test. It would also hide which user-visible step failed. Two named cases read more plainly: one for nothing entered, one for a single missing photo. I picked the hand photo as the missing one because it is the last slot the walk fills. Leaving it out means the form is otherwise complete, so the refusal can only come from that photo.

In the full walk, after the nameless commit, I add `assertFalse(apply.isFinishing())`. I also assert that the ID number field still reads "110101200003080021", which shows the refusal leaves the typed form intact. That needs `assertFalse` from JUnit's `Assert`, added next to the other static imports. No other new library is called.

In the reopen step I add comparisons for phone "13800000003", intro "校园歌手大赛冠军" and type "唱歌". I place them after the wait on the name, which is what signals that the saved application has loaded. After `TestBackend.await(again::isFinishing)` I read the latest toast and expect the same success text as the first submission.

Under the present lines, take an activity whose commit accepted a form without the hand photo. The full walk would still pass, because it always picks all three photos. In the new case, the first commit would send a map whose `front` and `reverse` are URLs and whose `inhand` is missing or empty. `sent.isEmpty()` would then be false, and the case fails at exactly the step the user would notice.

For an untouched form, the present tests say nothing at all. The new case expects the toast "资料不完整", the map to stay {}, and `isFinishing()` to be false.

Some edge cases need care. `pickPhoto` in the new case waits for each slot's drawable to change, as it does in the full walk. That way the front and obverse uploads are finished before the refused commit, and the refusal cannot be blamed on an upload still in flight. Robolectric resets toasts between tests, so the latest toast in each new case comes from that case. If the `inhand` value were null, `assertTrue(hand, hand.contains(...))` would throw on `contains`. That still fails the case, which is the right outcome.

The user id 10003 in the URL patterns follows from logging in as "13800000003", the same account the existing assertions use. The empty-form case relies on that account starting with no saved application. The full walk already asserts an empty name right after opening, so that holds after `TestBackend.reset()`.

Nothing under test changes, and no existing assertion is loosened or removed. The full walk asserts the same things in the same order, plus the new checks. The in-flight upload case is untouched. Only the test source itself changes: two helpers, two cases, and the added assertions in the full walk.

@@ -11,6 +11,7 @@
 import static com.quanoto.hengji.ui.activity.LoginActivityTest.loginAs;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +70,20 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** 性别选“女”，填好姓名以外的文字项 */
+    private static void fillAllButName(ApplyCreateActivity apply) throws Exception {
+        apply.findViewById(R.id.apply_gender).performClick();
+        // The positive button accepts the dialog's preselected choice. The next wait expects it to
+        // be female.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestBackend.await(() -> "女".equals(text(apply, R.id.apply_gender_tv)));
+        ((TextView) apply.findViewById(R.id.apply_phone_et)).setText("13800000003");
+        ((TextView) apply.findViewById(R.id.apply_IDCard_et)).setText("110101200003080021");
+        ((TextView) apply.findViewById(R.id.apply_intro_et)).setText("校园歌手大赛冠军");
+        ((TextView) apply.findViewById(R.id.apply_type_et)).setText("唱歌");
+        ((TextView) apply.findViewById(R.id.apply_live_intro_et)).setText("每晚唱歌");
     }
 
     /** 点照片位，在选择框里选“从相册选择”，相册和裁剪程序交回图片，等照片显示出来 */
@@ -103,6 +118,23 @@
         screen.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, cropped));
     }
 
+    /** 换上代理，记下 applyCreate 交出的表单 */
+    private Map<String, String> recordApplyCreate() {
+        Map<String, String> sent = new HashMap<>();
+        // The real handler is kept. The dynamic proxy records applyCreate's params and delegates
+        // every call to that handler, so the backend still gets the request.
+        HttpResultHandle http = App.mHttpHandle;
+        App.mHttpHandle = (HttpResultHandle) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class[]{HttpResultHandle.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("applyCreate")) {
+                        // args[0] is the form map. putAll copies its entries at call time.
+                        sent.putAll((Map<String, String>) args[0]);
+                    }
+                    return method.invoke(http, args);
+                });
+        return sent;
+    }
+
     @Test
     public void aPhotoStillUploadingWhenAnotherSlotIsTappedLandsInItsOwnSlot() throws Exception {
         loginAs("13800000003", "333333");
@@ -127,34 +159,52 @@
     }
 
     @Test
+    public void anEmptyFormIsRefusedAndNothingIsSent() throws Exception {
+        loginAs("13800000003", "333333");
+        Map<String, String> sent = recordApplyCreate();
+        ApplyCreateActivity apply = Robolectric.setupActivity(ApplyCreateActivity.class);
+        TestBackend.await(() -> true);
+        apply.findViewById(R.id.apply_commit).performClick();
+        assertEquals("资料不完整", ShadowToast.getTextOfLatestToast());
+        assertTrue(sent.isEmpty());
+        // The screen stays open so the user can fill in what is missing.
+        assertFalse(apply.isFinishing());
+    }
+
+    @Test
+    public void aFormMissingTheHandPhotoIsRefusedUntilThePhotoIsPicked() throws Exception {
+        loginAs("13800000003", "333333");
+        Map<String, String> sent = recordApplyCreate();
+        ApplyCreateActivity apply = Robolectric.setupActivity(ApplyCreateActivity.class);
+        TestBackend.await(() -> true);
+        fillAllButName(apply);
+        ((TextView) apply.findViewById(R.id.apply_name_et)).setText("王花");
+        pickPhoto(apply, R.id.apply_IDCard_front);
+        pickPhoto(apply, R.id.apply_IDCard_obverse);
+
+        // 手持证件照还没选
+        apply.findViewById(R.id.apply_commit).performClick();
+        assertEquals("资料不完整", ShadowToast.getTextOfLatestToast());
+        assertTrue(sent.isEmpty());
+        assertFalse(apply.isFinishing());
+
+        pickPhoto(apply, R.id.apply_IDCard_hand);
+        apply.findViewById(R.id.apply_commit).performClick();
+        TestBackend.await(apply::isFinishing);
+        assertEquals("申请成功，请等待审核结果", ShadowToast.getTextOfLatestToast());
+        String hand = sent.get("inhand");
+        assertTrue(hand, hand.contains("/image/10003_hand_"));
+    }
+
+    @Test
     public void aFullApplicationWithThreeUploadedPhotosIsSentAndComesBackPrefilled() throws Exception {
         loginAs("13800000003", "333333");
-        Map<String, String> sent = new HashMap<>();
-        // The real handler is kept. The dynamic proxy records applyCreate's params and delegates
-        // every call to that handler, so the backend still gets the request.
-        HttpResultHandle http = App.mHttpHandle;
-        App.mHttpHandle = (HttpResultHandle) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{HttpResultHandle.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("applyCreate")) {
-                        // args[0] is the form map. putAll copies its entries at call time.
-                        sent.putAll((Map<String, String>) args[0]);
-                    }
-                    return method.invoke(http, args);
-                });
+        Map<String, String> sent = recordApplyCreate();
 
         ApplyCreateActivity apply = Robolectric.setupActivity(ApplyCreateActivity.class);
         TestBackend.await(() -> true);
         assertEquals("", text(apply, R.id.apply_name_et));
-        apply.findViewById(R.id.apply_gender).performClick();
-        // The positive button accepts the dialog's preselected choice. The next wait expects it to
-        // be female.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestBackend.await(() -> "女".equals(text(apply, R.id.apply_gender_tv)));
-        ((TextView) apply.findViewById(R.id.apply_phone_et)).setText("13800000003");
-        ((TextView) apply.findViewById(R.id.apply_IDCard_et)).setText("110101200003080021");
-        ((TextView) apply.findViewById(R.id.apply_intro_et)).setText("校园歌手大赛冠军");
-        ((TextView) apply.findViewById(R.id.apply_type_et)).setText("唱歌");
-        ((TextView) apply.findViewById(R.id.apply_live_intro_et)).setText("每晚唱歌");
+        fillAllButName(apply);
         pickPhoto(apply, R.id.apply_IDCard_front);
         pickPhoto(apply, R.id.apply_IDCard_obverse);
         pickPhoto(apply, R.id.apply_IDCard_hand);
@@ -164,6 +214,9 @@
         // Validation fails before any request, so the proxy recorded nothing.
         assertEquals("资料不完整", ShadowToast.getTextOfLatestToast());
         assertTrue(sent.isEmpty());
+        // The refused form stays open with what was already typed.
+        assertFalse(apply.isFinishing());
+        assertEquals("110101200003080021", text(apply, R.id.apply_IDCard_et));
 
         ((TextView) apply.findViewById(R.id.apply_name_et)).setText("王花");
         apply.findViewById(R.id.apply_commit).performClick();
@@ -195,9 +248,13 @@
         assertEquals("女", text(again, R.id.apply_gender_tv));
         assertEquals("110101200003080021", text(again, R.id.apply_IDCard_et));
         assertEquals("每晚唱歌", text(again, R.id.apply_live_intro_et));
+        assertEquals("13800000003", text(again, R.id.apply_phone_et));
+        assertEquals("校园歌手大赛冠军", text(again, R.id.apply_intro_et));
+        assertEquals("唱歌", text(again, R.id.apply_type_et));
         // No photo is picked this time, yet the commit succeeds with the earlier upload URLs.
         again.findViewById(R.id.apply_commit).performClick();
         TestBackend.await(again::isFinishing);
+        assertEquals("申请成功，请等待审核结果", ShadowToast.getTextOfLatestToast());
         // The same front URL as before, so the photo was not uploaded again.
         assertEquals(front, sent.get("front"));
     }
